Producing the marker image for an applicant with a very long name can crash the map screen. The picture depends on an intermediate copy that the platform declines to make once the view is too large, and the missing result is then used as if it were there. The marker image should come out at the view's full natural size for any name length, with ordinary names looking as they do now.

getApplicantBitmap switches on the drawing cache, measures the view with UNSPECIFIED in both directions, lays it out at the origin, builds the cache and passes getDrawingCache() straight to Bitmap.createBitmap. The weak link is that last step. The platform refuses to build a drawing cache whose pixel data would exceed a maximum tied to the screen size, and getDrawingCache() then returns null. createBitmap does not accept a null source, so the method ends in a NullPointerException. Nothing here bounds the width, because UNSPECIFIED lets the view grow as wide as its content asks.

Take a 480 by 800 screen, where the limit is 480 * 800 * 4, or 1,536,000 bytes. A short name measuring 150 by 120 pixels needs 72,000 bytes, so the cache exists and the copy succeeds. A name long enough to give 3,300 by 120 needs 1,584,000 bytes, the cache is null and the call throws. With the new lines the first case still gives a 150 by 120 bitmap, and the second gives a 3,300 by 120 bitmap. The applicant names that callers pass in probably come from user profiles, and I would still have to check whether anything limits their length.

I considered checking for null and returning null, but two of the three callers hand the result directly to BitmapDescriptorFactory.fromBitmap, so that only moves the failure. Raising the cache limit is not something a view can do for itself. Cutting long names short would change what the marker says, which is a separate product decision. Drawing the view onto a Canvas backed by a bitmap of the measured size avoids the limit entirely, and it also leaves no second copy of the pixels held by the view, as the enabled cache does today.

To keep ordinary markers the same, the bitmap has to match what the cache supplies: ARGB_8888, so that the area around the label and arrow stays transparent, and the density of the view's display metrics, so that later scaling is unaffected. I set the density before creating the Canvas, since the Canvas takes its density from the bitmap. The measure and layout steps stay, because draw needs real bounds just as much as the cache did. The comment above the method speaks of caching, so it has to be brought into line. An allocation that truly does not fit in memory now surfaces as an OutOfMemoryError instead of a misleading null failure.

A test on a device or emulator should pin down three things: a short name gives a bitmap whose width and height equal the measured size, its density equals the display's densityDpi, and a name of several hundred characters returns a bitmap where it now throws. Comparing pixels for a short name against a cache-based rendering would confirm that the look is preserved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -48,17 +49,24 @@
     /**
      * Measuring with UNSPECIFIED lets the view take its natural wrap-content size with no parent,
      * and layout at the origin then gives it real bounds; without both steps the view has no size
-     * and there is nothing to cache or draw.
+     * and there is nothing to draw.
+     *
+     * The view is drawn straight into the returned bitmap. The drawing cache is not used because
+     * the platform returns null for it once the view exceeds a screen-dependent size, which a
+     * long single-line name can do.
      */
     public Bitmap  getApplicantBitmap() {
-        this.setDrawingCacheEnabled(true);
         this.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        this.layout(0, 0,
-                this.getMeasuredWidth(),
-                this.getMeasuredHeight());
-        this.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(getDrawingCache());
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        this.layout(0, 0, width, height);
+
+        // ARGB_8888 keeps the area around the label and the arrow transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap, so this must be set first.
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        this.draw(new Canvas(bitmap));
         return bitmap;
     }
 
